Long-pressing a copyable settings row should copy the text the user sees on it. Today the long press copies only the static summary. A list preference that shows its current value in the summary position does not have that value copied. A row whose only text is its trailing value copies an empty string and still reports success, even though that value may be cut off on screen.

Copy the displayed summary, or the full trailing text value when there is no summary. A copyable row with neither should offer no long-press action, so the clipboard is not wiped. Rows not marked copyable stay as they are.

createOnLongClickHandler resolves preference.summary by itself and puts that string on the clipboard whenever isSummaryCopyable is true. It never considers what the row actually displays. AnyPreference, in contrast, gets its displayed summary from createSummary, which follows the live value for a list preference with isValueInsteadOfSummary. The displayed text and the copied text therefore come from two different sources, and nothing keeps them in step.

The second gap is the trailing slot. createValueComposable shows a string for an IStringPreference, and for an IListPreference whose isValueInsteadOfSummary is false. PreferenceStringValue limits that text to 120dp and three lines and ends it with an ellipsis, so a long value cannot be read in full on this row. Copying would be the natural way to get at it, but the long press ignores the trailing value completely.

The third gap is the fallback. When the summary is null, the handler evaluates summary ?: "" and passes an empty AnnotatedString to the clipboard, then shows the "Copied to clipboard." toast. The user loses whatever the clipboard held and is told that the copy worked. Once the handler knows which text the row displays, it can also tell when there is nothing to copy, so this case belongs to the same change.

Take a copyable list preference with isValueInsteadOfSummary set to true, a null static summary and the live value "Dark". The row shows "Dark" in the summary position, yet a long press today copies "". If its static summary were "Theme", the long press would copy "Theme", which the row does not display. With the new code, the handler receives the summary that AnyPreference has already collected, so both variants copy "Dark".

Now take a copyable string preference with a null summary and the value "build-42". Today the press copies "" again, because the handler reads nothing but the summary. With the new code, createCopyableText finds no summary, looks up the trailing string preference and returns "build-42". If the same preference has the summary "Current build", the result is "Current build" both before and after, because the summary keeps priority.

I keep the summary first because the flag is called isSummaryCopyable, and a row with an ordinary static summary should go on copying exactly that. Joining summary and value into one string would change the result for rows that already work, and it would be awkward to paste. The trailing value is only a fallback. I also leave the flag as the sole opt-in, so no row becomes copyable merely because it has a string value; that matters for preferences whose owner has deliberately not marked them.

To pass the displayed summary along, AnyPreference has to compute summary before it creates the long-click handler, so those two statements change order. The alternative is to call createSummary a second time inside the handler, but that would collect the same information twice and allow the two results to drift apart again. Taking the summary as a parameter makes it obvious that the row and the clipboard share one source. AnyPreference's own signature does not change, so its callers are unaffected.

The rule for which preference puts text in the trailing slot is currently written into createValueComposable as two branches. The copy logic needs the same rule, and duplicating it would invite the same kind of mismatch I am removing. I move it into findTrailingStringPreference, which returns the preference as an IValuePreference<String> or null, and let createValueComposable use it. Both types are already passed to the PreferenceStringValue overload that takes IValuePreference<String>, so the return type fits. The order of the checks is preserved: string preferences first, then list preferences, then the boolean switch.

I collect the trailing value during composition instead of reading it inside the click lambda. The handler has to be null when there is no text, and that decision is made while the row is composed. With collectAsStateWithLifecycle, a value that changes from "" to "abc" recomposes the row and gives it a long-click action, and the opposite change removes the action. A lambda that reads the value at press time would have to be present on every copyable row and would sometimes do nothing when pressed.

I treat an empty string like null, both when falling back from the summary and when deciding whether a handler exists. A summary of "" gives the user nothing to copy, so the trailing value is the better choice, and if that is empty as well the row gets no action. A text made only of spaces still counts as text, because I do not want to judge content beyond emptiness. One consequence is that a list preference that shows an empty live value in the summary position has nothing to copy, even if it also has a static summary; that is consistent, since the row does not display the static one.

A boolean preference gets no value fallback. Its trailing control is a Switch, not text, and copying "true" would be an invention the row does not show. A copyable boolean row with a summary still copies that summary, and one without a summary loses the misleading empty copy. The toast text and the way the clipboard is written stay the same for every press that does copy something.

Tests should pin down the row through AnyPreference with a fake clipboard manager supplied through LocalClipboardManager. The useful cases are a static summary, a live list value in the summary position, a trailing string with a null summary, and a summary together with a trailing string, where the summary must win. Two negative cases matter as well: a copyable row with no text must expose no long-click action and leave the clipboard alone, and a row that is not copyable must do the same even when it has a value. A case in which the value changes after the first composition would confirm that the press copies the current text. The trailing control should also be checked for string, list and boolean preferences, since its selection now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * call. The stateless overload collects the groups, picks a title and app bar style, and lays out
  * every preference of every group in one LazyColumn. Each row goes through AnyPreference, which
  * checks which preference interfaces the item implements to choose its click handler, long-click
- * handler, summary and optional trailing value control.
+ * handler, summary and optional trailing value control. A long press on a row marked copyable puts
+ * the text that the row shows on the clipboard.
  */
 package com.draviria.android.feature.settings.impl.ui
 
@@ -127,21 +128,35 @@
 }
 
 @Composable
-private fun createOnLongClickHandler(preference: IPreference): (() -> Unit)? {
+private fun createCopyableText(preference: IPreference, displayedSummary: String?): String? {
+    // The summary has priority. The trailing value is only a fallback for rows that show no
+    // summary, and it is returned in full even when the row cuts it off with an ellipsis.
+    return if (!displayedSummary.isNullOrEmpty()) {
+        displayedSummary
+    } else {
+        findTrailingStringPreference(preference)?.value?.collectAsStateWithLifecycle()?.value
+    }
+}
+
+@Composable
+private fun createOnLongClickHandler(
+    preference: IPreference,
+    displayedSummary: String?,
+): (() -> Unit)? {
     // Context and clipboard are read here, during composition, because the returned lambda runs
     // outside it.
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
-    // The summary is resolved at composition time, so a long press copies the text that was
-    // current when the row was last composed.
-    val summary = preference.summary?.resolveToString()
+    // The text is picked at composition time, so a long press copies what the row showed when it
+    // was last composed. A change of the underlying value recomposes the row.
+    val text = createCopyableText(preference, displayedSummary)
 
     return when {
-        // Only rows marked copyable get a long-click action. A copyable row with a null summary
-        // puts an empty string on the clipboard.
-        preference.isSummaryCopyable -> {
+        // Only rows marked copyable get a long-click action, and only while they have some text.
+        // Otherwise a long press would replace the clipboard content with an empty string.
+        preference.isSummaryCopyable && !text.isNullOrEmpty() -> {
             {
-                clipboardManager.setText(AnnotatedString(summary ?: ""))
+                clipboardManager.setText(AnnotatedString(text))
                 Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -262,7 +277,8 @@
     value: String,
 ) {
     // Long values are capped at 120dp wide and three lines, then end with an ellipsis, so the
-    // title keeps most of the row.
+    // title keeps most of the row. On a copyable row without a summary, a long press copies the
+    // whole value.
     Text(
         text = value,
         textAlign = TextAlign.End,
@@ -300,10 +316,11 @@
         onStringPreferenceEdit,
         onListPreferenceEdit,
     )
-    val onLongClick = createOnLongClickHandler(preference)
     // For a list preference with isValueInsteadOfSummary this follows the live value; otherwise it
     // holds the resolved static summary.
     val summary = createSummary(preference).collectAsStateWithLifecycle().value
+    // Takes the summary collected above, so a long press copies the same text the row displays.
+    val onLongClick = createOnLongClickHandler(preference, summary)
     val value = createValueComposable(preference)
 
     Preference(
@@ -320,16 +337,12 @@
 
 @Composable
 private fun createValueComposable(preference: IPreference): @Composable (() -> Unit)? {
-    // IStringPreference is tested first, so it always gets trailing text. A list preference gets
-    // trailing text only while isValueInsteadOfSummary is false; when true, its value appears in
-    // the summary slot through createSummary, and no trailing control is shown.
+    // Trailing text is tested first, so a preference that has some never gets a switch.
+    val stringPreference = findTrailingStringPreference(preference)
+
     return when {
-        preference is IStringPreference -> {
-            { PreferenceStringValue(preference) }
-        }
-
-        preference is IListPreference && !preference.isValueInsteadOfSummary -> {
-            { PreferenceStringValue(preference) }
+        stringPreference != null -> {
+            { PreferenceStringValue(stringPreference) }
         }
 
         preference is IBooleanPreference -> {
@@ -352,3 +365,16 @@
         MutableStateFlow(preference.summary?.resolveToString())
     }
 }
+
+// Returns the preference whose string value the row shows as trailing text, or null when the row
+// has no trailing text. Both the trailing control and the long-press copy rely on this choice.
+private fun findTrailingStringPreference(preference: IPreference): IValuePreference<String>? {
+    // IStringPreference is tested first, so it always gets trailing text. A list preference gets
+    // trailing text only while isValueInsteadOfSummary is false; when true, its value appears in
+    // the summary slot through createSummary.
+    return when {
+        preference is IStringPreference -> preference
+        preference is IListPreference && !preference.isValueInsteadOfSummary -> preference
+        else -> null
+    }
+}
